The long image keeps every decoded page in memory while it builds the canvas. With up to eleven full-width pages plus the tall canvas, this can run out of memory on ordinary phones. When that happens, the OutOfMemoryError escapes from call instead of reaching the subscriber, so the app crashes instead of showing a failure. The finished canvas and the watermark are also never released after saving.

The stitched output should stay exactly the same: same pages, order, offsets, size and file name. But at most one page should be in memory beside the canvas at any time. Running out of memory should arrive through onError like a save failure, and the bitmaps should be released once the file is written.

Today call works in two loops. The first loop decodes each usable page and scales it to maxWidth if it is wider. It stores the bitmap in a LongBitmapBean with its height and running offset and adds its height to totalHeight. Only then is the canvas created, because its height must be known first. The second loop draws each bean's bitmap, writes it out with writeBitmap and recycles it. So when the canvas is allocated, every decoded page is still alive in beans. The peak is up to eleven page bitmaps plus one ARGB_4444 canvas, and that sum is what runs out of memory.

Only the height and offset are actually needed before the canvas exists. The pixels of a page are needed only at the moment it is drawn. That gap is the cause: the first loop keeps far more than it uses. So I will keep the two-loop shape but change what the first loop holds on to. It still decodes and scales each page and reads the height from the resulting bitmap. Then it records only the height, the offset and the page's path, and recycles the bitmap before moving to the next page. The drawing loop decodes the page again from its recorded path, draws it, writes it and recycles it, as it does today.

I considered measuring pages without decoding pixels, using bounds-only options. The trouble is that the real size comes from ImageUtils.decodeBitmap with the loader's targetWidth, targetHeight and options, and then possibly from ImageUtils.scale. How those two shrink an image is probably not something I can reproduce reliably here. A bounds-only measurement could disagree with what the second pass actually draws. That would shift every later offset and leave gaps or overlaps. Decoding the page for real and reading getHeight on the same result keeps the measured height identical to today's bean.bitmapHeight. I accept the cost of decoding each page twice. For at most eleven pages this trades some time for a much lower peak.

I also considered lowering the eleven-page cap or switching the canvas config. Both would change the output the user gets, and the task is to keep the output the same. Catching OutOfMemoryError alone would stop the crash but would not make the failure any rarer. So reducing the peak and reporting the failure cleanly belong together.

Decoding now happens in two places. The lazy creation of ImageUtils.instance with double-checked locking, the File and Uri setup, the decodeBitmap call and the conditional scale therefore move into one private static helper, decodePage. Both loops call it with the path and maxWidth. The helper returns null when the page does not decode, just as decodeBitmap does today. The skipping rule stays: a page that does not decode in the first pass is never added to beans and adds no height.

To decode again, the drawing loop needs each bean's path. The bean type has only bitmap, bitmapHeight and bitmapYOffset, so I keep a parallel beanPaths list. It is filled right next to beans.add. Because both lists are appended together, drawIndex indexes both. The comment on beans, that its indexes can differ from those of images, still holds, and I extend it to say the bitmap is no longer kept there. In the first pass bean.bitmap is simply never set. The drawing loop assigns it from the second decode. The existing drawBitmap, writeBitmap and recycle lines then work unchanged on bean.bitmap.

One new edge case comes with decoding twice. A page could decode in the first pass and fail in the second, for example if its file vanished in between. In that case the loop continues, and that page's slot stays white from the drawColor fill. The other pages still sit at their recorded offsets. If the file changed size between passes, the page would be drawn at its recorded offset with its new height and might overlap or leave a strip. Today's code cannot meet that case because it never reads the file twice. I think it is acceptable for files that belong to the project.

Now the crash itself. Rx treats VirtualMachineError as fatal, so it probably rethrows an OutOfMemoryError thrown inside an OnSubscribe instead of routing it to onError. Today nothing in call catches it, so it escapes. I move the building work into a private buildLongImage method that returns the saved absolute path and declares IOException. call becomes a small wrapper. It keeps the existing IOException handling, which prints the stack trace and calls onError. It adds a catch for OutOfMemoryError that calls onError, and it calls onNext with the path only on success. A failure can happen in either decode pass, in createBitmap, in the watermark decode or in saveBitmap, and the observer hears about each one. If onNext itself throws a runtime exception, it still propagates as before.

Because the body becomes its own method, its locals stay as they are: images, withWatermark, maxWidth, beans, drawIndex and totalHeight. Only the observer cast moves up into call. The comment that explained where results go moves with it, and it now mentions memory failures. The old save block wrapped onNext in a try. It becomes a plain assignment of the absolute path from the same ternary over getWatermarkFileName and getFileName with ".jpg". So the file name and directory stay exactly as they are. Its comment now says that IOException goes back to call, since that is where it is printed and reported.

Releasing the rest is now straightforward. After the watermark is drawn it is recycled inside the withWatermark branch. After saveBitmap returns, longBitmap is recycled before the path goes back. That is safe, because the subscriber only ever receives a path string, never the bitmap. If saving throws, the canvas is not recycled explicitly and is left to the collector. That is no worse than today.

Take an example: pages that decode to heights 800, 600 and 500 on a 1080 px screen where 26dp is 78 px. The offsets stay 0, 800 and 1400, totalHeight stays 1900, and the canvas stays 1002 by 1900 in ARGB_4444, about 3.8 MB. The difference is what is alive when the canvas is allocated. Today all three page bitmaps are still in beans. Afterwards none are, and during drawing only the one being drawn exists beside the canvas. An 800 px wide page is still centered at x = 101.

Now an empty list, or a list where nothing decodes. beans and beanPaths stay empty and totalHeight is 0. The canvas is created with height 1 and the drawing loop does nothing, exactly as now. With the watermark, the watermark is stamped, then the file is saved and the path emitted, also as now. If memory runs out while decoding the fourth page, today the error escapes call. Afterwards the subscriber gets onError with that OutOfMemoryError and no onNext.

Existing callers keep working. A blocking subscriber that creates the observable with a list and false and takes the first value still receives the saved path, because success still means exactly one onNext with the absolute path. A test should pin down several things. The offsets and totalHeight for a few pages of known height should match what they are today. After the first pass no bean holds a bitmap. A page that fails the second decode leaves only its own slot white. An OutOfMemoryError raised during decoding reaches onError instead of propagating out of call.

@@ -35,17 +35,37 @@
 
     @Override
     public final void call(Object subscriber) {
+        // Results go out through this subscriber: one onNext with the path, or onError if saving
+        // throws or the pages do not fit in memory.
+        rx.Observer observer = (rx.Subscriber) subscriber;
+        String path;
+        try {
+            path = buildLongImage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            observer.onError(e);
+            return;
+        } catch (OutOfMemoryError e) {
+            // Reported to the observer instead of escaping from call, where Rx would treat it as
+            // fatal and crash the app.
+            observer.onError(e);
+            return;
+        }
+        observer.onNext(path);
+    }
+
+    // Measures, decodes and draws the pages, saves the long image and returns its absolute path.
+    private String buildLongImage() throws IOException {
         List images = this.images;
         boolean withWatermark = this.withWatermark;
-        // Results go out through this subscriber: one onNext with the path, or onError if saving
-        // throws.
-        rx.Observer observer = (rx.Subscriber) subscriber;
         // Screen width minus 26dp. Wider images are passed to ImageUtils.scale; narrower ones are
         // centered.
         int maxWidth = AppUtils.getScreenWidth() - AppUtils.dp2px(26.0F);
         // Only pages that decode are added here, so indexes in beans can differ from indexes in
-        // images.
+        // images. The beans keep heights and offsets but no bitmaps until the drawing loop.
         ArrayList beans = new ArrayList<>();
+        // Path of each page in beans, at the same index, so the drawing loop can decode it again.
+        ArrayList<String> beanPaths = new ArrayList<>();
         // Starts at 0 and is advanced only by the drawing loop.
         int drawIndex = 0;
         int totalHeight = 0;
@@ -62,29 +82,13 @@
                 path = ((ProjectBean.ImageBean) images.get(index)).getSourceImagePath();
             }
             if (path != null) {
-                MyApplication application = MyApplication.instance;
-                // Creates the shared ImageUtils lazily with double-checked locking, so only one
-                // instance is made if threads race.
-                if (ImageUtils.instance == null) {
-                    synchronized (ImageUtils.class) {
-                        if (ImageUtils.instance == null) {
-                            ImageUtils.instance = new ImageUtils(application);
-                        }
-                    }
-                }
-                ImageUtils loader = ImageUtils.instance;
-                File file = new File(path);
-                // Decodes with the loader's target size and options. A null result skips the page,
-                // and it adds no height.
-                Bitmap bitmap = ImageUtils.decodeBitmap(loader.context, Uri.fromFile(file), loader.targetWidth, loader.targetHeight, loader.options);
+                // Decodes the page only to learn its height. A null result skips the page, and it
+                // adds no height.
+                Bitmap bitmap = decodePage(path, maxWidth);
                 if (bitmap != null) {
-                    if (bitmap.getWidth() > maxWidth) {
-                        // The bean's height is read from the returned bitmap, so it reflects
-                        // whatever size scale produced.
-                        bitmap = ImageUtils.scale(bitmap, maxWidth, bitmap.getHeight());
-                    }
                     BaseLongImageSharePresenterImpl.LongBitmapBean bean = new BaseLongImageSharePresenterImpl.LongBitmapBean();
-                    bean.bitmap = bitmap;
+                    // The bean's height is read from the decoded and possibly scaled bitmap, so it
+                    // reflects whatever size scale produced. The bitmap itself is not kept.
                     bean.bitmapHeight = bitmap.getHeight();
                     // Each page's offset is the running total of the heights before it. Example:
                     // heights 800, 600 and 500 give offsets 0, 800 and 1400, and a total of 1900.
@@ -94,7 +98,11 @@
                         bean.bitmapYOffset = totalHeight;
                     }
                     beans.add(bean);
+                    beanPaths.add(path);
                     totalHeight += bitmap.getHeight();
+                    // Released before the next page is decoded, so measuring never holds more
+                    // than one page.
+                    bitmap.recycle();
                 }
             }
         }
@@ -109,6 +117,12 @@
         canvas.drawColor(AdCall.context.getResources().getColor(R.color.white));
         for (; drawIndex < beans.size() && drawIndex <= 10; drawIndex++) {
             BaseLongImageSharePresenterImpl.LongBitmapBean bean = (BaseLongImageSharePresenterImpl.LongBitmapBean) beans.get(drawIndex);
+            // The page is decoded again here, so only this one page sits in memory beside the
+            // canvas. If it no longer decodes, its slot stays white.
+            bean.bitmap = decodePage(beanPaths.get(drawIndex), maxWidth);
+            if (bean.bitmap == null) {
+                continue;
+            }
             // Centered with integer division. Example: a 1002 px canvas and an 800 px page give x
             // = 101.
             canvas.drawBitmap(bean.bitmap, (longBitmap.getWidth() - bean.bitmap.getWidth()) / 2, bean.bitmapYOffset, null);
@@ -123,16 +137,37 @@
             // The watermark's right edge sits 17dp from the canvas's right edge, and its top sits
             // 15dp below the canvas top.
             canvas.drawBitmap(watermark, longBitmap.getWidth() - watermark.getWidth() - AppUtils.dp2px(17.0F), AppUtils.dp2px(15.0F), null);
+            watermark.recycle();
         }
-        try {
-            // The file name depends on the watermark. On IOException the error is printed and
-            // passed to the observer.
-            observer.onNext((withWatermark ? AppUtils.saveBitmap(longBitmap, AppUtils.getSaveDir(AdCall.context), AppUtils.getWatermarkFileName() + ".jpg")
-                    : AppUtils.saveBitmap(longBitmap, AppUtils.getSaveDir(AdCall.context), AppUtils.getFileName() + ".jpg")).getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-            observer.onError(e);
+        // The file name depends on the watermark. An IOException goes back to call, which prints
+        // it and passes it to the observer.
+        String savedPath = (withWatermark ? AppUtils.saveBitmap(longBitmap, AppUtils.getSaveDir(AdCall.context), AppUtils.getWatermarkFileName() + ".jpg")
+                : AppUtils.saveBitmap(longBitmap, AppUtils.getSaveDir(AdCall.context), AppUtils.getFileName() + ".jpg")).getAbsolutePath();
+        // The canvas is written out, so its pixels are released before the path is emitted.
+        longBitmap.recycle();
+        return savedPath;
+    }
+
+    // Decodes one page with the shared loader's target size and options and scales it to maxWidth
+    // when it is wider. Returns null when the page does not decode.
+    private static Bitmap decodePage(String path, int maxWidth) {
+        MyApplication application = MyApplication.instance;
+        // Creates the shared ImageUtils lazily with double-checked locking, so only one instance
+        // is made if threads race.
+        if (ImageUtils.instance == null) {
+            synchronized (ImageUtils.class) {
+                if (ImageUtils.instance == null) {
+                    ImageUtils.instance = new ImageUtils(application);
+                }
+            }
         }
+        ImageUtils loader = ImageUtils.instance;
+        File file = new File(path);
+        Bitmap bitmap = ImageUtils.decodeBitmap(loader.context, Uri.fromFile(file), loader.targetWidth, loader.targetHeight, loader.options);
+        if (bitmap != null && bitmap.getWidth() > maxWidth) {
+            bitmap = ImageUtils.scale(bitmap, maxWidth, bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     public LongImageBitmapTask(List images, boolean withWatermark) {
